View counts for tweets get lost whenever a send does not go smoothly. If a new post is requested while an earlier send is still under way, the earlier send is aborted and the ids gathered since then are thrown away. If the server refuses a batch or the request fails, that batch is gone too, and a refusal also loses every batch behind it. Let a running send finish and send the newer ids right after it, and keep unsent batches in memory for the next post, within a sensible limit. Callers should not have to change.

The weak spot starts in postGlancesCount. When mAddTask is RUNNING, the method only calls cancel(true) on it and starts nothing. The code after the if/else then runs for both branches and replaces mCurTids and mTidsList with new objects. So in the busy case the gathered ids belong to no task and no buffer, and the running send is interrupted as well. One call at the wrong moment damages two sets of counts.

The second loss is in doInBackground. When addGlanceCount returns false, the method returns at once, so the refused batch and everything after it disappear with the task. When a WeiBoException is thrown, the stack trace is printed and the loop moves on, so that one batch disappears. Nothing looks at the Boolean result, and the task has no way to give batches back.

This is an ordinary situation, not a rare one. The tweet list adapter records ids as tweets are shown, and the profile screens call postGlancesCount. A reader who opens one tweet, goes back and opens another on a slow connection can easily make the second call while the first request is still pending.

For the busy case I let the running task finish and remember that another post was asked for. Leaving the ids in the existing buffers is enough, because the follow-up post picks them up, together with any recorded meanwhile. I considered keeping the cancel and returning the interrupted batches to the buffer, but an interrupted request may already have reached the server, and sending it again would count the same views twice. Starting a second task alongside the first would avoid the loss too, but then two tasks would hand back unsent batches independently, which is harder to follow than one send at a time.

Take a send in progress with {7, 8} gathered since it started. Under the present lines a second postGlancesCount cancels the send, and {7, 8} is replaced by an empty set and never submitted. Under the new lines the call sets mPostAgain and returns, {7, 8} stays in the buffers, and when the task ends onAddTaskFinished posts it. Several calls during one send collapse into a single follow-up, which is fine because it takes everything gathered by then.

AsyncTask has a trap here: its status is still RUNNING while onPostExecute executes and becomes FINISHED only afterwards. A follow-up post made from there would see a busy task, set the flag again and wait for an ending that has already happened. So onAddTaskFinished sets mAddTask to null before anything else. onPostExecute also runs on the main thread, which is where execute is supposed to be called, so the follow-up can start directly. The handover method is synchronized like postGlancesCount, and calling one from the other is safe because the lock is reentrant.

For failures the task collects its own list of unsent batches and hands it over at the end. I keep batches as separate sets instead of merging them into the current one: the header comment says ids are grouped by pauses, and merging would collapse an id seen in two groups into one view. The control flow stays as it is, so a false result still stops the loop and an exception still lets it continue. A batch whose request throws after the server has handled it may be counted twice on the retry. I accept that, since the client cannot tell the two cases apart and today the views are simply lost.

Order matters after a refusal. If the server always refuses one particular batch and it stays at the front, it blocks everything behind it on every post. So the batches it held up go first and the refused one goes last. With {1, 2}, {3}, {4} where {3} is refused, the present code submits {1, 2} and loses {3} and {4}. The new code keeps {4}, {3}, and the next post with {5} gathered tries {4}, {3}, {5}. If {3} is refused again, {5} moves ahead of it for the post after that.

The carried list needs a bound, or a long offline session grows it and makes every post work through a long row of failing requests. I settle on 10 batches and cut from the end, because that is where a refused batch sits. Without a refusal this drops the newest ones, which is no worse than today, when all of them go. The list lives only in memory, so unsent counts still vanish with the process; persisting them would be a larger step than this need justifies.

A test should pin down four things with a controllable addGlanceCount: a post during a running send does not cancel it and its ids go out afterwards; a refusal carries over the refused and the untried batches in the order above; an exception carries over only its own batch while later ones are still tried; and no more than 10 batches survive. It should also check that an accepted batch is never submitted again. I still have to check that addGlanceCount leaves the passed set unmodified, since a retry reuses it; it probably only reads the ids.

@@ -1,8 +1,10 @@
 /*
  * Batches the ids of viewed tweets and sends them to NdWeiboManager.addGlanceCount in the
  * background. addTid groups ids into sets and starts a new set after more than a minute without
- * adds. postGlancesCount hands the gathered list to an AsyncTask and resets the buffers. Both are
- * synchronized on the single shared instance.
+ * adds. postGlancesCount hands the gathered list to an AsyncTask and resets the buffers; while a
+ * send is running it only notes that another one has to follow. Batches that could not be sent are
+ * kept in memory and go out with the next post. All of this is synchronized on the single shared
+ * instance.
  */
 package com.nd.weibo.util;
 
@@ -34,6 +36,18 @@
 	private List<Set<Long>> mTidsList = new ArrayList<Set<Long>>();
 	private long mLastTime = System.currentTimeMillis();
 	private AddGlancesCountTask mAddTask;
+	/**
+	 * Limits how many failed batches are kept, so that a long time offline does not pile them up.
+	 */
+	private final int MAX_UNSENT_COUNT = 10;
+	/**
+	 * Batches the last task could not send; the next post takes them along.
+	 */
+	private List<Set<Long>> mUnsentList = new ArrayList<Set<Long>>();
+	/**
+	 * Set when a post is requested while a task is running.
+	 */
+	private boolean mPostAgain = false;
 
 	/**
 	 * The context from the first call is kept; contexts passed later are ignored.
@@ -70,21 +84,48 @@
 	public synchronized void postGlancesCount() {
 		if (mAddTask != null
 				&& mAddTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mAddTask.cancel(true);
-		} else {
-			mAddTask = new AddGlancesCountTask(mTidsList);
-			mAddTask.execute();
+			// The gathered ids stay in the buffers until the running task ends.
+			mPostAgain = true;
+			return;
 		}
 
-		// New objects are created rather than cleared because the task holds the old list and
-		// reads it on its background thread.
+		List<Set<Long>> batches = mUnsentList;
+		mUnsentList = new ArrayList<Set<Long>>();
+		if (!mCurTids.isEmpty()) {
+			batches.addAll(mTidsList);
+		}
+		mAddTask = new AddGlancesCountTask(batches);
+		mAddTask.execute();
+
+		// New objects are created rather than cleared because the task holds the old sets and
+		// reads them on its background thread.
 		mCurTids = new HashSet<Long>();
 		mTidsList = new ArrayList<Set<Long>>();
 		mTidsList.add(mCurTids);
 	}
 
+	/**
+	 * Takes back what the ended task could not send and starts the post requested meanwhile.
+	 */
+	private synchronized void onAddTaskFinished(List<Set<Long>> unsent) {
+		// The status is still RUNNING during onPostExecute, so the task is dropped here to let the
+		// next post through.
+		mAddTask = null;
+		mUnsentList = unsent;
+		if (mUnsentList.size() > MAX_UNSENT_COUNT) {
+			// Cut from the end, where a refused batch is.
+			mUnsentList.subList(MAX_UNSENT_COUNT, mUnsentList.size()).clear();
+		}
+
+		if (mPostAgain) {
+			mPostAgain = false;
+			postGlancesCount();
+		}
+	}
+
 	private class AddGlancesCountTask extends AsyncTask<Void, Void, Boolean> {
 		private List<Set<Long>> mAddList = null;
+		private List<Set<Long>> mFailedList = new ArrayList<Set<Long>>();
 
 		public AddGlancesCountTask(List<Set<Long>> tids) {
 			mAddList = tids;
@@ -93,7 +134,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			NdWeiboManager manager = NdWeiboManager.getInstance(mContext);
-			for (Set<Long> tids : mAddList) {
+			for (int i = 0; i < mAddList.size(); i++) {
+				Set<Long> tids = mAddList.get(i);
 				// Empty sets are skipped without a request.
 				if (tids.isEmpty())
 					continue;
@@ -104,16 +146,25 @@
 								tids.size() + "");
 					} else {
 						Log.i("AddGlancesCountTask", "fail!!!");
-						// A false result stops the remaining batches, while a WeiBoException is
-						// only printed and the loop goes on.
+						// A false result stops the remaining batches, while after a
+						// WeiBoException the loop goes on. The refused batch is kept last so that
+						// it cannot block the others next time.
+						mFailedList.addAll(mAddList.subList(i + 1, mAddList.size()));
+						mFailedList.add(tids);
 						return false;
 					}
 				} catch (final WeiBoException e) {
 					e.printStackTrace();
+					mFailedList.add(tids);
 				}
 			}
 
 			return true;
 		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			onAddTaskFinished(mFailedList);
+		}
 	}
 }
